The LED control screen loses track of which node its controls show. On return from the background it silently switches to the first node, while the seek bar, light button and row highlight still show the node chosen before, so the next send goes to a node the user did not pick. The bar also places a stored brightness on a different scale from the one it sends, so 184 shows near 72 and a small drag jumps the lamp. Recycled rows can show a stale highlight, and a bare tap on the bar can resend values from an earlier touch. Choosing a node should always show that node's real state.

Today the selection lives in three places that drift apart. currentNode is the node every send goes to. oldChoiceView is the row view given a highlight by hand in the row click listener. The seek bar and light button are set from the node's brightness in two copies of the same block, one in the row click listener and one at the end of onCreate. onResume only reassigns currentNode to the first entry of ledsOutlinesCount. It never touches the bar, the light button or the highlight. After a trip to the background the controls still describe the old node, but the colour picker, light button and seek bar now act on node zero.

The scaling is the second gap. The row click and onCreate blocks map the stored brightness onto the bar with temp[0]*100/254. onProgressChanged maps the bar back with 114 + progress*(254-114)/100. Take a node stored at 184. Selecting it sets the bar to (int)(184*100/254) = 72. If the user then nudges it to 73, the value sent is 114 + (int)(73*1.4) = 216, so a one-step move raises the lamp from 184 to 216. The two formulas only agree at the top, where 254 gives 100 both ways. The bar has to be placed with the inverse of the formula that sends.

The third gap is in SeekChangeListener. Its temp field is filled in onProgressChanged whatever fromUser says, and it is never cleared. onStopTrackingTouch sends it if it is not null. The comment claims that a touch without movement sends nothing, but it is only true until temp is first filled. After that, a tap that does not move the thumb resends the previous array, and that array may have been copied from a different node. Even the programmatic setProgress in onCreate fills temp, through onProgressChanged, with a value built from node zero's description.

The last gap is in the adapter. getView reuses convertView but never sets its background. So once the manually highlighted view scrolls off and is recycled, another position shows the highlight. oldChoiceView then points at a view that no longer stands for the chosen row.

I want one way to choose a node, used everywhere. A private selectNode(position) checks the position against ledsOutlinesCount and ignores anything outside it. It stores the position, sets currentNode and calls showNodeState. Then it asks the adapter to redraw. showNodeState holds the one remaining copy of the bar and light-button sync, and it returns early when there is no node or when seekBar or led_on_off are still null. The row click listener shrinks to selectNode(position). The end of onCreate calls showNodeState, because getLedControl has already picked the default node by then. onResume calls selectNode as well.

The highlight moves from a remembered view to a remembered position. A field selectedPosition replaces oldChoiceView, with -1 meaning no row. getView sets the background on every call: itembutton_off when the position matches, 0 otherwise. This is the only approach that survives view recycling. Fixing up the old view by hand cannot know which position a recycled view now shows. notifyDataSetChanged in selectNode makes the visible rows pick up the new position. getLedControl already picks the first node as the default, so it now also sets selectedPosition to 0, or to -1 when the list is empty. That way the default row is highlighted from the first draw and not only after a click.

For onResume I considered keeping the reset to the first node and only adding the UI sync. But the user chose a row on purpose, and silently dropping that choice on every return is what lets sends drift to the wrong lamp. onResume now looks up currentNode in ledsOutlinesCount with indexOf and reselects it at its position. It falls back to position 0 when there is no current node or it is no longer in the list. The shared list is filled by another screen as well, so the node may really have gone, and the fallback covers that. With an empty list selectNode ignores position 0 and currentNode stays as it was, which is also what happens now. The header comment and the onResume comment that describe the reset have to be rewritten to match.

For the scale I add two small static helpers next to selectNode. progressToBrightness holds the existing formula unchanged, 114 + (int)(progress*(254-114)/100), and onProgressChanged calls it. Its comment moves along with it. brightnessToProgress is the inverse: Math.round((brightness-114)*100/140), clamped into 0..100. For 184 it gives 50, and 50 sends 184 again. For 254 it gives 100 as before. For 0, the off state, the raw value is about -81 and the clamp puts the bar at 0, as before. Values between 1 and 113 can come from the light button only as 0 or 254, but the clamp handles them anyway. Round trips are not exact for every value: 200 gives 61, which sends 199. That is still within one step, where the old code was off by dozens.

In the seek listener, onProgressChanged now returns at once when fromUser is false. Moves made by showNodeState only mirror the stored state. They must neither fill temp nor touch the light button; showNodeState sets the light button itself right after it moves the bar. onStartTrackingTouch clears temp, and onStopTrackingTouch clears it again after sending. As a result, a touch sends only what it prepared itself. The comment about a touch without movement becomes true, and it can never carry an array copied from the node chosen before. A plain tap that jumps the thumb still goes through onProgressChanged with fromUser true between start and stop, so it still sends.

The order inside onCreate matters. The listview, with its click listener, is set up before seekBar and led_on_off are found. A click cannot arrive before onCreate returns, but the null checks in showNodeState keep selectNode safe to call early. getLedControl runs before the adapter exists, so it sets only the field and does not call selectNode. selectNode guards ledsAdapter against null for the same reason.

What stays as it is: changeLEDState, the colour table, the light button and jianbian logic, the confirmation path in onChange, and the adapter's row text. Nothing sent to the gateway changes in format. Only which node and which value a send uses changes, and now they follow what the screen shows. LedControlActivity03 has its own adapter, which shares only the layout names, so nothing there depends on the removed oldChoiceView.

A test should pin down four things. After selecting a node stored at 184, the bar shows 50. Dragging to 51 sends 185 and not a value in the two hundreds. A node stored at 0 shows the bar at 0 and the light button as off. After a pause and resume with a second row chosen, currentNode is still that node and the bar shows its brightness. Finally, a touch that starts and stops without a progress change calls neither setOneLEDState nor setOneLEDStateChange. The existing Robolectric setup builds the activity through onResume with whatever lists the application returns. With an empty list selectNode does nothing, so that setup still runs.

@@ -5,7 +5,9 @@
  * light button and the seek bar all act on currentNode, and every send goes through
  * changeLEDState, which keeps the sent values in describeResult. The node's own description is
  * updated only when onChange gets a 0xA100 reply with its success bit set. Replies are received
- * only between onResume and onPause, and onResume resets the selection to the first node.
+ * only between onResume and onPause. Choosing a node, by row click, on start or on return to the
+ * screen, highlights its row and shows its stored brightness on the seek bar and light button;
+ * onResume keeps the node chosen before unless it is no longer listed.
  */
 package com.android.apollo.ledcontrol;
 
@@ -81,9 +83,10 @@
     private ArrayList<NodeElement> ledsOutlinesCount;
     private ArrayList<NodeElement> ledsOutlines  ;
     /**
-     * Row currently highlighted, so the highlight can be cleared when another row is chosen.
-     */
-    private View oldChoiceView;
+     * Position of the row shown highlighted, or -1 when no row is chosen; the adapter draws the
+     * highlight from it, so recycled rows never keep a stale one.
+     */
+    private int selectedPosition = -1;
    
     /**
      * Toggle state of be_big_small, flipped on each click.
@@ -138,28 +141,7 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-				if(oldChoiceView != null) {
-                   oldChoiceView.setBackgroundResource(0) ;
-               }
-            view.setBackgroundResource(R.drawable.itembutton_off);
-             oldChoiceView = view;
-             currentNode = ledsOutlinesCount.get(position);
-        	int[] temp = currentNode.getDescribe();
-        	// Maps the stored brightness 0..254 onto the bar's 0..100 scale, e.g. 254 gives 100
-        	// and 184 gives 72.
-        	seekBar.setProgress((int)(temp[0]*100.0f/ 254.0f));
-			// A stored brightness of 0 shows the light button as off; any other value shows it as
-			// lit.
-			if(temp[0] == 0)
-			{
-				ledlight = false;
-				led_on_off.setImg(1);
-			}
-			else
-			{
-				ledlight = true;
-				led_on_off.setImg(0);
-			}
+				selectNode(position);
             }
         });
     
@@ -292,21 +274,7 @@
         
         // currentNode is set here only if getLedControl found at least one node; this syncs the
         // seek bar and light button with its stored brightness.
-        if(currentNode != null)
-        {
-        int[] temp = currentNode.getDescribe();
-    	seekBar.setProgress((int)(temp[0]*100.0f/ 254.0f));
-		if(temp[0] == 0)
-		{
-			ledlight = false;
-			led_on_off.setImg(1);
-		}
-		else
-		{
-			ledlight = true;
-			led_on_off.setImg(0);
-		}
-        }
+        showNodeState();
     }
 
     @Override
@@ -327,10 +295,10 @@
     protected void onResume() {
      // Registering makes onChange receive gateway replies; onPause unregisters.
      applicationUtil.regist(this);
-     // Resets the selection to the first node each time the screen returns, whatever row was
-     // chosen before.
-     if(ledsOutlinesCount.size() != 0)
-         currentNode = ledsOutlinesCount.get(0);
+     // Keeps the row chosen before the screen left, or falls back to the first node when that
+     // node is no longer listed, and shows its state on the controls.
+     int position = currentNode == null ? -1 : ledsOutlinesCount.indexOf(currentNode);
+     selectNode(position < 0 ? 0 : position);
 	 super.onResume();
     }
     
@@ -394,6 +362,8 @@
             convertView.setTag(text);
             }
         ((TextView) convertView.getTag()).setText(mfilelist.get(position).getId());
+        // Reused rows carry the background of their previous position, so it is set every time.
+        convertView.setBackgroundResource(position == selectedPosition ? R.drawable.itembutton_off : 0);
         return convertView;
     }
 }
@@ -415,6 +385,64 @@
 	}    
     
     
+    /**
+     * Makes the row at position the chosen one: sets currentNode, moves the highlight and shows
+     * the node's stored state on the seek bar and light button. Positions outside the list are
+     * ignored.
+     */
+    private void selectNode(int position) {
+    	if (position < 0 || position >= ledsOutlinesCount.size()) {
+    		return;
+    	}
+    	selectedPosition = position;
+    	currentNode = ledsOutlinesCount.get(position);
+    	showNodeState();
+    	if (ledsAdapter != null) {
+    		ledsAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Shows currentNode's stored brightness on the seek bar and light button; does nothing when
+     * no node is chosen or before the controls exist.
+     */
+    private void showNodeState() {
+    	if (currentNode == null || seekBar == null || led_on_off == null) {
+    		return;
+    	}
+    	int[] temp = currentNode.getDescribe();
+    	seekBar.setProgress(brightnessToProgress(temp[0]));
+		// A stored brightness of 0 shows the light button as off; any other value shows it as
+		// lit.
+		if(temp[0] == 0)
+		{
+			ledlight = false;
+			led_on_off.setImg(1);
+		}
+		else
+		{
+			ledlight = true;
+			led_on_off.setImg(0);
+		}
+    }
+
+    /**
+     * Scales progress 0..100 onto brightness 114..254, e.g. 50 gives 114 + 70 = 184.
+     */
+    private static int progressToBrightness(int progress) {
+    	return 114+ (int)(progress*(254.0f-114.0f)/ 100.0f);
+    }
+
+    /**
+     * Inverse of progressToBrightness, so the bar shows where the stored brightness lies on the
+     * 114..254 range: 184 gives 50 and 254 gives 100. Values below 114, such as 0 for a node
+     * that is off, put the bar at 0.
+     */
+    private static int brightnessToProgress(int brightness) {
+    	int progress = Math.round((brightness - 114) * 100.0f / (254.0f - 114.0f));
+    	return Math.max(0, Math.min(100, progress));
+    }
+
     /**
      * Called from the colour picker, light button and seek bar; the node must not be null, and
      * nothing is sent unless the node reports isState.
@@ -490,11 +518,12 @@
 		@Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+        	 // Moves made by showNodeState only mirror the stored state and must not be sent.
+        	 if (!fromUser) return;
         	 if (currentNode == null) return;
         	 // A copy: the node keeps its brightness until the gateway accepts the new one.
         	 temp = Arrays.copyOf(currentNode.getDescribe(), 6);
-			// Scales progress 0..100 onto brightness 114..254, e.g. 50 gives 114 + 70 = 184.
-			temp[0] = 114+ (int)(progress*(254.0f-114.0f)/ 100.0f);
+			temp[0] = progressToBrightness(progress);
 			Log.i("temp[0]", ""+temp[0]);
 			if(temp[0] == 0)
 			{
@@ -509,12 +538,15 @@
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+        	// Values prepared during an earlier touch, possibly for another node, are not sent again.
+        	temp = null;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-        	// Sends the array captured by the last onProgressChanged call, so a touch without any
-        	// movement sends nothing.
+        	// Sends the array captured during this touch, so a touch without any movement sends
+        	// nothing.
         	if (temp != null) changeLEDState(temp);
+        	temp = null;
         }
     }
     
@@ -561,9 +593,13 @@
 				}
 			}
 		}
-		// Picks the first node as the default selection; with an empty list currentNode stays as
-		// it was.
-		if(ledsOutlinesCount.size() != 0)
+		// Picks the first node as the default selection and highlights its row; with an empty list
+		// currentNode stays as it was and no row is highlighted.
+		if(ledsOutlinesCount.size() != 0) {
 			currentNode = ledsOutlinesCount.get(0);
+			selectedPosition = 0;
+		} else {
+			selectedPosition = -1;
+		}
     }
 }
